Recording can only be started and stopped. A user who wants to break off for a moment has to end the clip and begin a new one, and the elapsed time is simply the distance from the start. Let a take be suspended and continued into the same file, on Android versions whose recorder can do that, with a way to ask whether it is available and whether a take is currently paused. Elapsed time must count only recorded stretches and hold still during a pause. A paused take still counts as recording and can be stopped directly. Where pausing is unavailable or makes no sense, the request should report failure and leave the take alone.

The manager knows two facts about a take: the boolean isRecording and the wall-clock startRecordTime. Both are written after mediaRecorder.start returns, and getCurrentRecordTime subtracts one from the current time when the other allows it. That model has room for exactly one uninterrupted stretch. Nothing in it can say that a take exists but is standing still, and since mediaRecorder is a private field, no caller can suspend the recorder on its own either.

The platform side is simple. MediaRecorder has pause and resume from API 24, and they continue into the same output file. The harder part is the bookkeeping, because a pause that does not reach the clock makes the elapsed time wrong for the rest of the take. So I treat this mainly as a change to how the take is tracked, with two thin methods on top.

A worked case shows the gap. A take starts at 10,000. Read at 12,500, the present subtraction gives 2,500, which is right. Suppose the recorder is suspended at 12,500, continued at 20,000 and read at 21,000. The present lines can only answer 21,000 minus 10,000, which is 11,000, although 3,500 milliseconds have been recorded. With the new tracking, the pause stores 2,500 as finished time, any read during the pause returns 2,500, the resume opens a segment at 20,000, and the read at 21,000 returns 2,500 plus 1,000, which is 3,500.

The smallest approach would be a second boolean and a total of paused milliseconds next to the existing fields. I decide against it because the getters take no lock today. With a pair of fields a stale read is mostly harmless, but with four, a reader could catch the new paused total together with the old pause start and show a timer that jumps. Shifting startRecordTime forward on resume has a similar flaw, and it also turns the field into something its name no longer describes.

Making the getters synchronized would cure the inconsistency at a price I do not want. startRecorder and stopRecorder hold the instance lock while the recorder prepares, starts or stops, and those calls can be slow. The recording view asks for the current record time, probably to refresh a timer on the main thread, and it should not wait behind a stop running elsewhere.

So I put state and times into one immutable object, RecordProgress, held in a volatile field. Every transition builds a new snapshot and publishes it with a single write, and a getter reads the field once and works from that. Writers are still serialized by the existing lock, so no compare-and-set is needed. As a side benefit the getters now see a finished start or stop promptly from any thread, which the plain fields did not guarantee.

RecordProgress holds three things: the state, the milliseconds of segments that have ended, and the start of the running segment. startedAt begins with zero finished time, pausedAt folds the running segment into the finished total, and resumedAt keeps the total and opens a new segment. Several pauses in one take need nothing extra, since each one folds its segment into the same total. The idle snapshot has zero finished time, so getCurrentRecordTime returns 0 when nothing is recorded without a special branch.

What isRecording means during a pause matters most to existing code. The recording view checks it before acting, and stopping an active take is the probable reason. If it turned false during a pause, such a check would skip the stop and leave the recorder holding the camera and microphone. I therefore define it as true for the whole take, paused or not, and offer isPaused for a caller that needs the finer distinction. For code that never pauses, both existing getters give what they give today.

The new methods follow the file's way of handling recorder calls: the snapshot moves on only after the recorder call returns, and an exception is caught and logged. They return a boolean because a button has to know whether to change its look. If pause throws, the take stays marked as recording and its clock keeps running, which is the honest answer since the recorder has not confirmed anything. If resume throws, the take stays paused with its time frozen, and the caller can still stop it.

Requests out of order are refused. Pausing is accepted only from RECORDING and resuming only from PAUSED, so a double tap on pause cannot fold the same segment twice, and resuming an idle manager does nothing. A refusal is logged with the state that caused it and returns false. Each method also checks the API level itself before touching the recorder; on a device below API 24 pause does not exist, and the call would end in a NoSuchMethodError, which a catch of Exception does not cover. A separate static query lets the interface hide its pause control up front.

Stopping needs little. The present code drops the flag before calling stop, so that the elapsed time reads 0 even when stop throws. I keep that order by publishing the idle snapshot first. MediaRecorder accepts stop on a paused recording, so there is no need to resume beforehand, and resuming only to stop would risk adding a sliver of unwanted video at the end. A failed start likewise publishes idle, just as it sets the flag to false now.

I keep System.currentTimeMillis as the source of time. A monotonic clock would resist changes to the system time, but that is a separate decision affecting every take, and it is not required for pausing. One thing remains to be checked on a device: the maximum duration handed to the recorder probably counts recorded media and not time spent paused, which would agree with the new elapsed time. The project must also compile against API 24 or later for pause and resume to resolve, which still has to be confirmed.

The comments need care too, because several describe the flag and the start time as the source of getCurrentRecordTime. The class description, the remark after start and the one at the top of stopRecorder should speak of the progress snapshot, while keeping what they explain about ordering and failures.

A test should pin the arithmetic first: start at 10,000, pause at 12,500, resume at 20,000, and expect 2,500 during the pause and 3,500 at 21,000, then add a second pause to show that totals accumulate. Beyond that, it should check that isRecording stays true while paused, that a second pause returns false without altering the time, that a pause which throws leaves the take running, and that stopping from a pause brings the elapsed time to 0 and both state getters to false.

@@ -3,14 +3,17 @@
  * process-wide manager. startRecorder runs initRecorder to reset and configure the recorder
  * against an unlocked Camera, then prepares and starts it into outputDir plus fileName, and
  * stopRecorder stops and releases it. The recorder field is created lazily in initRecorder and set
- * to null after a clean stop, so a start after a stop builds a fresh one. isRecording and
- * startRecordTime are set only once start succeeds, and they feed getCurrentRecordTime.
+ * to null after a clean stop, so a start after a stop builds a fresh one. pauseRecorder and
+ * resumeRecorder suspend and continue the current take on API 24 and above. progress leaves its
+ * idle value only once start succeeds, and it feeds isRecording, isPaused and
+ * getCurrentRecordTime, which does not count paused time.
  */
 package com.brirevan.camera.app.util;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.brirevan.camera.app.module.video.config.AbsVideoRecordParam;
@@ -25,12 +28,11 @@
 
     private static final String TAG = "VideoRecordManager";
 
-    private boolean isRecording = false;
-
-    /**
-     * Wall-clock milliseconds of the last successful start; 0 until the first one.
-     */
-    private long startRecordTime = 0;
+    /**
+     * State and recorded time of the current take. Written only under the instance lock; volatile
+     * so that the getters read one consistent snapshot without waiting for a slow start or stop.
+     */
+    private volatile RecordProgress progress = RecordProgress.IDLE;
 
     private MediaRecorder mediaRecorder;
 
@@ -77,6 +79,58 @@
         int RESOLUTION_540 = 540;
 
         int RESOLUTION_720 = 720;
+    }
+
+    /**
+     * 录制状态
+     */
+    private enum RecordState {
+        IDLE, RECORDING, PAUSED
+    }
+
+    /**
+     * Immutable snapshot of one take, which is a run of segments separated by pauses. Each
+     * transition returns a new snapshot, so a reader never sees state and times that disagree.
+     */
+    private static final class RecordProgress {
+        static final RecordProgress IDLE = new RecordProgress(RecordState.IDLE, 0, 0);
+
+        final RecordState state;
+
+        /**
+         * Milliseconds recorded in the segments that have already ended.
+         */
+        final long finishedTime;
+
+        /**
+         * Wall-clock milliseconds at which the running segment began; 0 unless RECORDING.
+         */
+        final long segmentStartTime;
+
+        private RecordProgress(RecordState state, long finishedTime, long segmentStartTime) {
+            this.state = state;
+            this.finishedTime = finishedTime;
+            this.segmentStartTime = segmentStartTime;
+        }
+
+        static RecordProgress startedAt(long now) {
+            return new RecordProgress(RecordState.RECORDING, 0, now);
+        }
+
+        RecordProgress pausedAt(long now) {
+            return new RecordProgress(RecordState.PAUSED, getRecordedTime(now), 0);
+        }
+
+        RecordProgress resumedAt(long now) {
+            return new RecordProgress(RecordState.RECORDING, finishedTime, now);
+        }
+
+        long getRecordedTime(long now) {
+            if (state == RecordState.RECORDING) {
+                return finishedTime + (now - segmentStartTime);
+            }
+            return finishedTime;
+        }
     }
 
     /**
@@ -171,26 +225,79 @@
                 mediaRecorder.setOutputFile(outputDir + fileName);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
-                // Time and flag are recorded only after start returns; an exception from
-                // setOutputFile, prepare or start leaves isRecording false and is only logged.
-                startRecordTime = System.currentTimeMillis();
-                isRecording = true;
+                // The take begins only after start returns; an exception from setOutputFile,
+                // prepare or start leaves progress idle and is only logged.
+                progress = RecordProgress.startedAt(System.currentTimeMillis());
                 LogUtil.d(TAG, "startRecorder success.");
             } catch (Exception e) {
-                isRecording = false;
+                progress = RecordProgress.IDLE;
                 LogUtil.e(TAG, "startRecorder e = ", e);
             }
         }
     }
 
     /**
-     * 实时停止MediaRecorder录制
+     * 暂停录制, 之后可继续录制到同一个文件
+     *
+     * @return true 表示暂停成功; 系统不支持、当前不在录制中或暂停失败时返回 false
+     */
+    public synchronized boolean pauseRecorder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.e(TAG, "pauseRecorder is not supported on api " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        RecordProgress current = progress;
+        if (mediaRecorder == null || current.state != RecordState.RECORDING) {
+            LogUtil.e(TAG, "pauseRecorder ignored, state = " + current.state);
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            // If pause throws, the take is still treated as running and its time goes on.
+            progress = current.pausedAt(System.currentTimeMillis());
+            LogUtil.d(TAG, "pauseRecorder success.");
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "pauseRecorder e = ", e);
+            return false;
+        }
+    }
+
+    /**
+     * 继续已暂停的录制
+     *
+     * @return true 表示继续成功; 系统不支持、当前未暂停或继续失败时返回 false
+     */
+    public synchronized boolean resumeRecorder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.e(TAG, "resumeRecorder is not supported on api " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        RecordProgress current = progress;
+        if (mediaRecorder == null || current.state != RecordState.PAUSED) {
+            LogUtil.e(TAG, "resumeRecorder ignored, state = " + current.state);
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            // If resume throws, the take stays paused and can still be stopped.
+            progress = current.resumedAt(System.currentTimeMillis());
+            LogUtil.d(TAG, "resumeRecorder success.");
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "resumeRecorder e = ", e);
+            return false;
+        }
+    }
+
+    /**
+     * 实时停止MediaRecorder录制, 暂停状态下也可直接停止
      */
     public synchronized void stopRecorder() {
-        // The flag drops first so getCurrentRecordTime reads 0 even if stop throws; in that case
-        // reset and release are skipped and the recorder stays in the field for the next
-        // initRecorder to reset.
-        isRecording = false;
+        // progress drops to idle first so getCurrentRecordTime reads 0 even if stop throws; in
+        // that case reset and release are skipped and the recorder stays in the field for the
+        // next initRecorder to reset.
+        progress = RecordProgress.IDLE;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
@@ -206,21 +313,32 @@
         }
     }
 
+    /**
+     * True for the whole take, including while it is paused, so callers still know to stop it.
+     */
     public boolean isRecording() {
-        return isRecording;
+        return progress.state != RecordState.IDLE;
+    }
+
+    public boolean isPaused() {
+        return progress.state == RecordState.PAUSED;
     }
 
     public long getCurrentRecordTime() {
-        // Elapsed milliseconds of the current take: a start at 10,000 read at 12,500 gives 2,500.
-        // It returns 0 when not recording or not yet started.
-        if (startRecordTime != 0 && isRecording) {
-            return System.currentTimeMillis() - startRecordTime;
-        } else {
-            return 0;
-        }
+        // Recorded milliseconds of the current take without its pauses: a start at 10,000, a pause
+        // at 12,500 and a resume at 20,000 read at 21,000 give 3,500. It holds still while paused
+        // and returns 0 when not recording or not yet started.
+        return progress.getRecordedTime(System.currentTimeMillis());
     }
 
     private static final AtomicReference<VideoRecordManager> INSTANCE = new AtomicReference<>();
+
+    /**
+     * 当前系统是否支持暂停和继续录制 (API 24 及以上)
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 
     /**
      * The first caller's Context is kept and later Context arguments are ignored; the static lock
